When the user opens an establishment's details and presses Back, the list is rebuilt from page 0. This loses every page already loaded and the scroll position. It also resets the category to the one passed in the arguments, which drops any category chosen through the refine dialog. Returning should show the same results and filters.

Right now onCreateView always ends with a call to listEstabelecimentos. That method installs a fresh empty adapter, sets lista to null and pag to 0, and requests page 0 again. Going back from the detail screen to the entry named "listaLocais" on the back stack recreates the view but keeps the same fragment instance. So each return throws away what was loaded and sends a new request. Earlier in onCreateView, the "00000014" argument is read again, and it overwrites categoria. If the user refined to another category, it silently falls back to the initial one after Back.

The fragment's fields survive on the back stack, so the fix is to reuse them. When adapter and lista are both non-null, at least one non-empty page has arrived through setList. In that case the adapter already holds every page, the visits and the click listener that reads lista. I only need to attach it to the new RecyclerView and skip both listEstabelecimentos and the argument read. I prefer this over rebuilding a new adapter from lista. The visit lists are not kept anywhere in the fragment, so a rebuilt adapter would lose them. The adapter also keeps the fragment's own activity. Because the adapter is set before the view state is restored, the RecyclerView probably restores its scroll offset by itself. I still need to check that against the layout.

Edge cases: if the first page was empty or has not arrived yet, lista is null, so the old path runs and page 0 is requested as before. A request that is still pending when the user leaves (loadingMoreItens set) later goes through setList into the same adapter, which is what we want. pag, finalLista, busca, cidade and estado are untouched, so the next scroll continues from the right page with the same criteria. filtrar and refinar still go through listEstabelecimentos and reset everything.

Example: with 20 items loaded (pag 1), opening an item and pressing Back currently shows 10 items at the top, and pag is 0. With the new lines, the 20 items come back, and scrolling to the end asks for pag 2. Another case: the arguments carry category A and the user refined to B. Today Back reloads with A. Afterwards it keeps B. A test should open a detail after two pages, go back, and assert nomes().size() == 20.

@@ -75,8 +75,10 @@
     	ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
     	v.setLayoutParams(params);
         Bundle b = getArguments();
-        // A category passed in the arguments becomes the initial category filter.
-        if (b != null && b.containsKey("00000014")) {
+        // A category passed in the arguments becomes the initial category filter. When the list
+        // comes back from the back stack with pages already loaded, the current category is kept.
+        boolean restaurando = adapter != null && lista != null;
+        if (!restaurando && b != null && b.containsKey("00000014")) {
             categoria = (Categoria) b.getSerializable("00000014");
         }
         lvLocals = (RecyclerView) v.findViewById(R.id.menuPrincipal_rvLocals);
@@ -115,7 +117,13 @@
             e.printStackTrace();
         }
 
-    	listEstabelecimentos();
+        if (restaurando) {
+            // The fragment instance kept the adapter with every page loaded and its click
+            // listener, so the same results are shown again and paging continues from pag.
+            lvLocals.setAdapter(adapter);
+        } else {
+            listEstabelecimentos();
+        }
 
     	return v;
 	}
